The shared helper that finds a list row for the screen tests only works for rows that fit in the first 1920 laid-out pixels. Asking for any row further down ends in a bare null pointer failure, although the row exists in the list. A test then breaks because a list grew or its rows got taller, not because the app is wrong. Any position the list really has should be reachable, in any order. Rows already laid out must stay where they are, and a position the list does not have must still fail. Cover this with tests.

The row helper lays the list out and asks it for the view holder at a position, then unwraps the answer with `!!`. The layout is a fixed 1080 by 1920 pixels, and a RecyclerView only creates children for the part of its content that falls inside its own height. For a position further down, `findViewHolderForAdapterPosition` returns null and the helper throws. The comment above it admits as much, so this is a known limit that every caller has to keep in mind.

That limit is a defect in the helper rather than a useful check. A test asking for a row wants the row, and whether it lies above or below pixel 1920 depends on row heights, text size and the number of entries. The helper gives the same failure for a row that exists but is not laid out as for a row the adapter never had. Someone reading that failure would probably look for a fault in the screen under test first.

The simplest remedy would be a taller layout, but that only moves the limit and changes the geometry for every caller of `laidOut`. Calling `onCreateViewHolder` and `onBindViewHolder` on the adapter directly would avoid layout altogether, but the resulting view would not be a child of the list, so pressing it would no longer exercise the real row. Scrolling to the position is what a user does, and it keeps the view inside the list.

I look up the row first and scroll only when the lookup finds nothing. That order matters. If I scrolled every time, a row that is laid out but partly cut off at the bottom would be pulled fully into the list, and rows at the other end would shift. Callers that ask for a row already present should get the view they get today, at the same place, with no extra layout pass.

`scrollToPosition` does not move anything by itself; it records the target and requests a layout. The helper therefore has to call `laidOut` again before the second lookup. The measure specs are the same as in the first pass, but the layout request forces the list to measure and lay out again, so the second call is not skipped. This also means the helper does not depend on the main looper being idled between the two lookups.

Take a list of twelve rows, each 400 pixels high. Row 4 starts at 1600 and runs to 2000, so it is laid out and cut off; row 5 would start at 2000 and is absent. Under the present lines `row(4)` returns a view whose top is 1600, and `row(11)` gets null and throws. Under the new lines `row(4)` still has its top at 1600, because the first lookup finds it, while `row(11)` scrolls down, lays out rows 7 to 11 and returns the view showing "row 11".

Going back up has to work as well. After row 11 has been reached, row 0 is no longer laid out, so the first lookup misses it, the list scrolls to the top and the second lookup finds it. One consequence deserves a line in the comment: a row that scrolls out may be recycled and bound to another position. A caller should therefore read or press a row before asking for the next one instead of collecting views and using them later.

A position the adapter does not have must keep failing. The layout manager ignores a target outside its item range, so the second lookup also returns null, and the `!!` now applied to that result throws just as before. I keep that operator rather than introducing another kind of exception, since the helper's failure for a genuinely missing row is right as it stands.

The tests need a list whose geometry does not depend on the app's layouts, so I build a small one from plain TextViews at a fixed height. The first test confirms that only five children exist after layout, which keeps its premise honest, then asks for rows 11, 0 and 5 and finally reads all twelve in order. The second pins the tops of rows 4 and 0 at 1600 and 0; a helper that always scrolled would place row 4 at 1520 instead, so this guards the lookup-first order. The third asks for position 12 and expects the null pointer exception.

The list is not attached to a window, which is enough here because `laidOut` drives measure and layout itself. The new fixture needs LinearLayoutManager and ViewGroup, both from libraries these tests already rely on. The comment above the helper becomes false once rows outside the height are reachable, so it has to describe the new behaviour, and the opening comment should mention what the added tests check. The signature of `row` stays as it is, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * preferences, lay out lists so their rows exist, press drawer entries and read the tag of the
  * fragment in the container. The tests check that main rows and drawer entries show the expected
  * fragment tag or start the expected activity. They also check that back walks the fragment
- * history down to main and that one more back finishes the activity.
+ * history down to main and that one more back finishes the activity. The row helper has tests of its
+ * own: it must reach rows outside the laid-out height and leave the list alone for rows inside it.
  */
 package com.garnenex.android.activities
 
@@ -11,7 +12,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garnenex.android.R
 import com.garnenex.android.TestSupport
@@ -55,10 +58,18 @@
 }
 
 /**
- * Works only for rows that fit in the laid-out 1920 pixels; any other position gives null, and the
- * !! then throws.
- */
-internal fun RecyclerView.row(i: Int): View = laidOut().findViewHolderForAdapterPosition(i)!!.itemView
+ * A row that is already laid out is returned without scrolling; any other row is scrolled to first.
+ * Rows that scroll out may be recycled, so read or press a row before asking for the next one. A
+ * position the adapter does not have gives null, and the !! then throws.
+ */
+internal fun RecyclerView.row(i: Int): View {
+    val holder = laidOut().findViewHolderForAdapterPosition(i) ?: run {
+        scrollToPosition(i)
+        // The scroll takes effect only in the next layout pass.
+        laidOut().findViewHolderForAdapterPosition(i)
+    }
+    return holder!!.itemView
+}
 
 internal fun MainActivity.drawer(i: Int) {
     // The drawer entries are the NavigationView's header views, found by index.
@@ -94,6 +105,48 @@
         onBackPressed()
         idle()
         return shown()
+    }
+
+    /** Twelve rows of 400 pixels each, so only rows 0 to 4 are laid out within 1920 pixels. */
+    private fun tallList() = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 12
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+    }
+
+    @Test
+    fun rowReachesRowsOutsideTheLaidOutHeight() {
+        val list = tallList()
+        assertEquals(5, list.laidOut().childCount)
+        // Down to the last row, back up to the first, then just past the laid-out ones.
+        for (i in listOf(11, 0, 5)) {
+            assertEquals("row $i", (list.row(i) as TextView).text.toString())
+        }
+        assertEquals(List(12) { "row $it" }, (0 until 12).map { (list.row(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun rowDoesNotScrollForRowsAlreadyLaidOut() {
+        val list = tallList()
+        // Row 4 is cut off at the bottom; scrolling to it would move it up to 1520.
+        assertEquals(1600, list.row(4).top)
+        assertEquals(0, list.row(0).top)
+    }
+
+    @Test(expected = NullPointerException::class)
+    fun rowStillFailsForAPositionTheListDoesNotHave() {
+        tallList().row(12)
     }
 
     @Test
